The lighting theme editor lets you add lights to a theme but never take one out. Once a light is added, the only way to get rid of it is to reset the whole theme, which also throws away every colour choice. A long press on a light row should remove that light. The remaining rows should keep their own colours and be renumbered without gaps. The removed name should become available to add again. The list should shrink to fit. A theme must always keep at least one light.

Today the rows of this screen come from the static parallel lists num and name. They only ever grow. onResume appends a row when NewLights.newlightsflag is set, using num.size() + 1 as the new number, and it pushes "#FFFFFF" onto the colour list of the current theme. The only thing that shrinks them is setInitialValues, which clears both lists, re-seeds three or four default lights, refills NewLights.Lightnames and calls LightsThemes.initializecolors. So a user who adds a light by mistake has to switch themes or re-enter from the lighting screen to get back to a clean list, and that also loses every colour they picked.

The natural gesture is a long press on the row. A plain tap on rlMain already sets pos and opens the colour-change screen, so the tap is taken. A long press on the same rlMain gives a second action without adding any new view to the row layout. The listener must return true so that a plain click does not also fire after the press and navigate away.

The core of the work is keeping four pieces of state consistent, so I am putting it in one static method next to setInitialValues rather than inline in getView. setInitialValues is the existing place where num, name, NewLights.Lightnames and the colour lists are shaped together, and removal is its counterpart. Making it static and returning a boolean keeps it usable without an activity instance. The adapter only has to react when something actually changed.

First, the row itself: name.remove(index) and num.remove(index) at the same index, because getCount reads name.size() and getView indexes num by the same position. Both lists are List<String>, so passing an int picks the index overload, and name.remove returns the removed name, which I need later.

Second, the numbering. If rows ["1","2","3","4"] lose index 1, the remaining num would be ["1","3","4"]. The next light added in onResume would then get num.size() + 1 = 4, which duplicates an existing "4". Renumbering every entry to i + 1 after the removal keeps num contiguous, so the append logic in onResume stays correct without touching it.

Third, the colours. getView applies mytheme1_colors, mytheme2_colors or mytheme3_colors by matching the row position to the list index. LightingThemeColorChange also writes back by pos with a size check. If I remove a row but leave its colour, every later row would show the colour of the row above it. So the colour at the same index has to go as well, in the list chosen by ListPosition 0, 1 or 2. I guard each removal with index < size, in the same spirit as the colour-change screen's guards, because rows past the end of a colour list are legal today: they just keep the layout's default background. For any other ListPosition there is no colour list, and nothing is touched there.

Fourth, the pool. rladdlight only opens NewLights while NewLights.Lightnames is non-empty, so returning the removed name lets it be chosen again. I add it only if it is not already in the pool, so a name cannot appear twice. This applies to the default names too: removing "Lightname2" makes it addable.

The last light is kept. With name.size() <= 1 the method returns false and nothing changes, which matches how the add button silently does nothing when the pool is empty. This way I also need no new string resource for a message. An index outside 0 to name.size() - 1 also returns false, which protects against a stale position from an old row view.

On the view side, the container height is set in initActivity from name.size() * pixels, where pixels is a local computed from density and R.bool.isTablet. After a removal the container must shrink, or the list would sit in a box one row too tall. One option is simply to call initActivity again, the way onResume does. But that rebinds every view, reattaches every listener and reloads themeName from the theme lists, which is far more than a resize needs. Instead, I keep the container and the computed row height in fields and move the three height lines into a small private method. initActivity calls it where the inline code was, and the long-press handler calls it after a successful removal followed by notifyDataSetChanged on the adapter. The adapter is a non-static inner class, so it can call both the outer static method and the outer instance method directly. The existing rounding comment stays accurate, because the arithmetic is unchanged and only moves into the field.

pos needs no change. It is written immediately before each switch to the colour-change screen, so a removal between taps cannot leave it stale when that screen reads it.

An example: ListPosition 1 after setInitialValues gives num ["1","2","3","4"], name Lightname1 to Lightname4, and a pool of Lightname5 to Lightname7. On a phone at density 2.0 the container is 4 * 120 = 480 px. Today a long press on the second row does nothing. With the change, name becomes Lightname1, Lightname3, Lightname4 and num becomes ["1","2","3"]. Entry 1 of mytheme2_colors is dropped if it exists. The pool becomes Lightname5, Lightname6, Lightname7, Lightname2, and the container becomes 3 * 120 = 360 px. Adding a light afterwards gives it number "4" and appends white to mytheme2_colors at index 3, which lines up with the new row. A second example: a theme down to one row, num ["1"], long-pressed: nothing changes and the height stays at one row.

A test should pin down the static method on its own. Removing a middle index must shift names and renumber num to a contiguous sequence. The matching colour entry must be removed only when the index is in range, and the removed name must appear once in NewLights.Lightnames even if it was already there. The single-row case and out-of-range indexes must return false with all lists untouched. On the screen, a long press must not open the colour-change screen, and the add-light button must work again once a name has returned to the pool.

The comments also need mending. The class header should mention the long press. The rladdlight comment says that once all names have been added the tap does nothing, which is still true but should note that removing a light puts its name back. Nothing under onResume or the flag handling changes, and callers of setInitialValues, pos, num and name see the same values and behaviour as before until a user actually long-presses a row.

@@ -5,7 +5,8 @@
  * both call initActivity, which rebinds every view, resizes the list and attaches the listeners.
  * Before that rebuild, onResume reads the flags other screens leave set, such as a theme switch or
  * a newly added light. All navigation goes through the parent MainController's
- * closeMenuAndStartIntent.
+ * closeMenuAndStartIntent. A long press on a row removes that light from the theme, as long as at
+ * least one light remains.
  */
 package com.fenrelor.intamac;
 
@@ -59,6 +60,12 @@
      * current one to detect a theme switch.
      */
     private int value;
+    /**
+     * The container that is resized to name.size() rows, and the height of one row in pixels,
+     * both set in initActivity so the list can be resized after a light is removed.
+     */
+    private RelativeLayout rlListContainer;
+    private int rowPixels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,42 @@
         }
     }
 
+    /**
+     * Takes the light at index out of the theme: its row, its colour in the current theme's list
+     * and its number, with the rows after it renumbered so num stays 1, 2, 3 and so on. The name
+     * goes back into NewLights.Lightnames so it can be added again. The last remaining light is
+     * kept, and false is returned when nothing was removed.
+     */
+    public static boolean removeLight(int index) {
+        if (index < 0 || index >= name.size() || name.size() <= 1) {
+            return false;
+        }
+        String removedName = name.remove(index);
+        num.remove(index);
+        for (int i = 0; i < num.size(); i++) {
+            num.set(i, Integer.toString(i + 1));
+        }
+
+        if (LightsThemes.ListPosition == 0) {
+            if (index < LightsThemes.mytheme1_colors.size()) {
+                LightsThemes.mytheme1_colors.remove(index);
+            }
+        } else if (LightsThemes.ListPosition == 1) {
+            if (index < LightsThemes.mytheme2_colors.size()) {
+                LightsThemes.mytheme2_colors.remove(index);
+            }
+        } else if (LightsThemes.ListPosition == 2) {
+            if (index < LightsThemes.mytheme3_colors.size()) {
+                LightsThemes.mytheme3_colors.remove(index);
+            }
+        }
+
+        if (!NewLights.Lightnames.contains(removedName)) {
+            NewLights.Lightnames.add(removedName);
+        }
+        return true;
+    }
+
     private void initActivity() {
         float scale;
         boolean tabletSize;
@@ -112,7 +155,7 @@
         RelativeLayout rlfadein = (RelativeLayout) findViewById(R.id.rlsettings1);
         RelativeLayout rlfadeoff = (RelativeLayout) findViewById(R.id.rlsettings2);
         RelativeLayout rlflashoff = (RelativeLayout) findViewById(R.id.rlsettings3);
-        RelativeLayout rllistview = (RelativeLayout) findViewById(R.id.rlbacklayout);
+        rlListContainer = (RelativeLayout) findViewById(R.id.rlbacklayout);
         RelativeLayout rlapplytheme = (RelativeLayout) findViewById(R.id.rllapplytheme);
 
         ListView theme_list = (ListView) findViewById(R.id.lightingList);
@@ -137,15 +180,12 @@
         // make the container 360 px tall and every row fits without the list scrolling.
         scale = getApplicationContext().getResources().getDisplayMetrics().density;
         tabletSize = getResources().getBoolean(R.bool.isTablet);
-        int pixels;
         if (tabletSize) {
-            pixels = (int) (80 * scale + 0.5f);
+            rowPixels = (int) (80 * scale + 0.5f);
         } else {
-            pixels = (int) (60 * scale + 0.5f);
-        }
-        ViewGroup.LayoutParams params = rllistview.getLayoutParams();
-        params.height = name.size() * pixels;
-        rllistview.setLayoutParams(params);
+            rowPixels = (int) (60 * scale + 0.5f);
+        }
+        resizeListContainer();
 
         theme_list.setAdapter(new DataListAdapter());
         // btnmode 0 takes the name from intouchthemes, and other modes from d1; both are indexed
@@ -192,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the add-light screen only while names remain in the pool; once all have
-                // been added, the tap does nothing.
+                // been added, the tap does nothing until a removed light returns its name.
                 if (NewLights.Lightnames.size() != 0) {
                     ((MainController) getParent()).closeMenuAndStartIntent(NewLights.class.toString(), false);
                 }
@@ -301,6 +341,15 @@
         });
     }
 
+    /**
+     * Sets the container height to one row per entry in name.
+     */
+    private void resizeListContainer() {
+        ViewGroup.LayoutParams params = rlListContainer.getLayoutParams();
+        params.height = name.size() * rowPixels;
+        rlListContainer.setLayoutParams(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -448,6 +497,19 @@
                 }
             });
 
+            // A long press removes this light and shrinks the list to the remaining rows. It is
+            // always consumed so the press never also opens the colour-change screen.
+            rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeLight(position)) {
+                        resizeListContainer();
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
+
             return view;
         }
     }
